In the course catalog, a tap by a logged-out user opens the login screen, but the catalog only checks the stored user id once, when the screen is built. After logging in and coming back, every tap still sends the user to the login screen until the page is rebuilt. The package they tapped is also forgotten, so they have to find it and tap again.

The catalog should notice a login as soon as the user returns. It should then open the package they originally tapped, in the video player or the live details screen. This should still work if the page is recreated while the login screen is open. If they come back without logging in, nothing should open.

Today the fragment reads `userId` from the "userId" preferences exactly once, in `initView`, and both click listeners compare that cached value against 0. The comment inside the course listener admits the consequence: a login made while the fragment is alive is not seen until `initView` runs again. The login screen is started with a plain `startActivity`. When it finishes, the user lands back on this fragment with the same view and the same cached `userId` of 0. Every further tap therefore goes to the login screen again, even though an id is now stored. That is a broken flow for the very case the login redirect exists for.

A concrete run shows it. A logged-out user taps a course package whose id is 42. `userId` is 0, so `Activity_Login` opens. They log in, the preferences now hold an id of 7, and they come back. `initView` is not called again because the view was never destroyed. They tap package 42 again, `userId` is still 0, and the login screen opens a second time. The tap that started everything is also lost. Nothing remembers that they wanted package 42.

What I want is for the fragment to re-read the stored id whenever it comes back to the foreground and whenever an item is tapped. When the user returns logged in, it should carry on with the package they tapped. In the same run under the new code, the tap on package 42 stores it as pending, marked as a course item, and opens the login screen. On return, `onResume` reads id 7 and finds the pending item. It clears the pending item, then opens `CopyOfActivity_PlayVideo` with "courseId" set to 42. If they return without logging in, `onResume` reads 0, drops the pending item and opens nothing.

The live list follows the same path. Say a logged-out user taps a live package whose `getLivePlayStatu()` is "2". It is remembered with the live flag set. After a successful login, `LiveDetailsActivity` opens with "courseId" and "status" 2, exactly the extras the live listener builds today. The `Integer.parseInt` call is unchanged, so a null or non-numeric status still throws as it does now. I am not changing that behaviour here.

I considered `startActivityForResult` and an `onActivityResult` check instead of `onResume`. That would depend on `Activity_Login` setting a result code, which it probably does not, since nothing in this fragment ever asked it to. The preferences are already the source of truth both listeners rely on. Re-reading them in `onResume` works no matter how the login screen finishes, and also covers a logout done elsewhere while the catalog sits in the back stack. Reading the id in the tap handler as well means even a fragment that never paused sees the current value.

The two listeners already duplicate almost everything: build an intent, branch on `userId`, fetch the item, set the target class and "courseId". Pending handling has to open the item later from `onResume`, outside any listener. So the opening code has to live in one place callable from both. I will pull it into a private method that takes the item and a flag for the live list. A second private method will handle a tap: it refreshes `userId`, and either records the pending item and starts the login screen, or opens the item. The listeners shrink to fetching the item with `adapter.getItem(position)` and handing it over with the right flag.

I have to be careful not to change what a tap does today. Currently a logged-out tap goes to the login screen before `getItem` is even called, so it happens even if the item is null. The new tap handler keeps that order: with `userId` 0 it records whatever item it got, possibly null, and starts login. A null pending item then simply means nothing opens on return. With a stored id, a null item is still ignored, as the existing null checks do now. The live listener currently starts activities through `getActivity().startActivity` while the course listener uses the fragment's `startActivity`. Neither asks for a result, so routing both through the fragment's `startActivity` makes no visible difference.

The reading of the preferences moves into a small helper. `initView` and the new paths then use the same key, "userId", the same "id" entry and the same default of 0. The comment explaining that a missing key yields 0 moves with it. The preference names and the intent extra names stay exactly as they are, since the login screen and the two target activities depend on them.

Recreation of the catalog is the one edge case that can lose the pending item. The user taps while logged out and the login screen opens. Then the system can destroy and recreate the catalog's activity behind it, after a configuration change or under memory pressure. A plain field would be lost, and the user would come back logged in to a catalog that does nothing. So the pending item and its flag go into `onSaveInstanceState`. The item type is Parcelable, since the fragment already receives these items through `getParcelableArrayList`, so `putParcelable` fits. I restore them in `getLayoutView`, the only place here that receives `savedInstanceState`. It may be null on a first start, so the restore is conditional. The item and the flag are only written when an item is pending.

In `onResume` I clear the pending item before opening it, not after. If the target activity cannot start, or `parseInt` throws for a bad status, a later resume will not retry the same item in a loop. Clearing it also stops a second resume, for instance after returning from the player, from reopening the package. On the very first resume after creation nothing is pending, so the method only refreshes `userId`.

`onResume` and `onSaveInstanceState` are overridden with calls to `super` first, so whatever `BaseFragment` does in them probably still runs. The keys for the saved state get private constants so the save and restore sides cannot drift apart. `addOnClick` stays empty, and its comment stays accurate because the listeners are still installed in `initView`.

Several comments become false and need mending. The file header says a tap simply sends a logged-out user to login; it now also has to say that the tapped package is remembered and opened on return. The field comment on `userId` says it is read once in `initView`, which will no longer be true. The comment in the course listener about logins not being seen goes away together with the code it described. The `getItem` and status comments move into the shared code unchanged.

A test should pin down four things. A tap while no id is stored starts `Activity_Login` and opens nothing else. After an id is stored and `onResume` runs, the correct activity opens: the video player for a course item, the live details screen for a live item, with "courseId" and, for live, "status" taken from the tapped item. Returning without an id opens nothing, and a later resume does not open the old item either. A pending item survives `onSaveInstanceState` and a restore through `getLayoutView`. It is also worth checking that a logged-in tap still goes straight to the target without a detour through login.

@@ -2,8 +2,10 @@
  * Shows the course packages passed in the fragment arguments as two lists: packages whose sellType
  * is "COURSE" go in a two-column grid and all others go in a vertical list. getLayoutView must run
  * before initView, because initView looks up both RecyclerViews inside rootView. A tap sends a
- * user without a stored id to the login screen; otherwise it opens the video player (course list)
- * or the live details screen (other list), passing the package id as "courseId".
+ * user without a stored id to the login screen and remembers the tapped package; when the user
+ * comes back with an id stored, that package is opened as if it had been tapped again. Otherwise a
+ * tap opens the video player (course list) or the live details screen (other list), passing the
+ * package id as "courseId".
  */
 package com.talneren.fragment;
 
@@ -36,6 +38,12 @@
 public class CourseCatalogFragment extends BaseFragment {
 
     /**
+     * Keys under which a package tapped while logged out is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+    private static final String KEY_PENDING_IS_LIVE = "pendingIsLive";
+
+    /**
      * Unsplit package list taken from the arguments; courseData and liveData below are the two
      * partitions of it.
      */
@@ -48,15 +56,28 @@
     private CatalogCourseAdapter courseAdapter;
     private CatalogLiveAdapter liveAdapter;
     /**
-     * Read once in initView; 0 means no id was stored, and the click handlers treat that as not
-     * logged in.
+     * Read in initView and again on every tap and in onResume; 0 means no id was stored, and the
+     * click handling treats that as not logged in.
      */
     private int userId;
+    /**
+     * Package tapped while logged out; it is opened once the user comes back with an id stored, and
+     * dropped if they come back without one.
+     */
+    private CourseDetailEntity.EntityBean.CoursePackageListBean pendingItem;
+    /**
+     * Whether pendingItem came from the live list rather than the course list.
+     */
+    private boolean pendingIsLive;
 
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_course_catalog, container, false);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getParcelable(KEY_PENDING_ITEM);
+            pendingIsLive = savedInstanceState.getBoolean(KEY_PENDING_IS_LIVE, false);
+        }
         return rootView;
     }
 
@@ -65,9 +86,7 @@
         // Assumes the arguments contain a "data" list; if getArguments() or the list is null, this
         // line or the loop below throws.
         data = getArguments().getParcelableArrayList("data");
-        // getInt returns 0 when the "id" key is absent, which the click handlers treat as not
-        // logged in.
-        userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id", 0);
+        userId = readUserId();
         courseListView = (RecyclerView) rootView.findViewById(R.id.detail_course_list_view);
         liveListView = (RecyclerView) rootView.findViewById(R.id.detail_live_list_view);
         // Turns off nested scrolling for both lists, so they do not pass scroll events to an
@@ -102,50 +121,93 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Checks the userId cached by initView, so a login made while this fragment is
-                // alive is not seen until initView runs again.
-                if (userId == 0) {
-                    intent.setClass(getActivity(), Activity_Login.class);
-                    startActivity(intent);
-                } else {
-                    CourseDetailEntity.EntityBean.CoursePackageListBean courseListBean = (CourseDetailEntity.EntityBean.CoursePackageListBean) adapter.getItem(position);
-                    // getItem can return null for a position outside the data, and the tap is then
-                    // ignored.
-                    if (courseListBean != null) {
-                        intent.setClass(getActivity(), CopyOfActivity_PlayVideo.class);
-                        intent.putExtra("courseId", courseListBean.getId());
-                        startActivity(intent);
-                    }
-                }
+                onCatalogItemClick((CourseDetailEntity.EntityBean.CoursePackageListBean) adapter.getItem(position), false);
             }
         });
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                if (userId == 0) {
-                    intent.setClass(getActivity(), Activity_Login.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    CourseDetailEntity.EntityBean.CoursePackageListBean courseListBean = (CourseDetailEntity.EntityBean.CoursePackageListBean) adapter.getItem(position);
-                    if (courseListBean != null) {
-                        intent.setClass(getActivity(), LiveDetailsActivity.class);
-                        intent.putExtra("courseId", courseListBean.getId());
-                        // Converts the status string to an int; a value such as "2" becomes 2,
-                        // while a null or non-numeric value makes parseInt throw.
-                        intent.putExtra("status", Integer.parseInt(courseListBean.getLivePlayStatu()));
-                        getActivity().startActivity(intent);
-                    }
-                }
+                onCatalogItemClick((CourseDetailEntity.EntityBean.CoursePackageListBean) adapter.getItem(position), true);
             }
         });
     }
 
     /**
+     * getInt returns 0 when the "id" key is absent, which the click handling treats as not logged
+     * in.
+     */
+    private int readUserId() {
+        return getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id", 0);
+    }
+
+    /**
+     * Handles a tap on either list. The stored id is read again first, so a login or logout made
+     * since initView is seen. A logged-out tap remembers the item for onResume and opens the login
+     * screen; otherwise the item is opened.
+     */
+    private void onCatalogItemClick(CourseDetailEntity.EntityBean.CoursePackageListBean item, boolean isLive) {
+        userId = readUserId();
+        if (userId == 0) {
+            pendingItem = item;
+            pendingIsLive = isLive;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), Activity_Login.class);
+            startActivity(intent);
+        } else if (item != null) {
+            // getItem can return null for a position outside the data, and the tap is then
+            // ignored.
+            openItem(item, isLive);
+        }
+    }
+
+    /**
+     * Opens the video player for a course item or the live details screen for a live item.
+     */
+    private void openItem(CourseDetailEntity.EntityBean.CoursePackageListBean item, boolean isLive) {
+        Intent intent = new Intent();
+        if (isLive) {
+            intent.setClass(getActivity(), LiveDetailsActivity.class);
+            intent.putExtra("courseId", item.getId());
+            // Converts the status string to an int; a value such as "2" becomes 2,
+            // while a null or non-numeric value makes parseInt throw.
+            intent.putExtra("status", Integer.parseInt(item.getLivePlayStatu()));
+        } else {
+            intent.setClass(getActivity(), CopyOfActivity_PlayVideo.class);
+            intent.putExtra("courseId", item.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Left empty because both click listeners are already set in initView.
      */
     @Override
     public void addOnClick() {
     }
+
+    /**
+     * Picks up a login made on the login screen. The pending item is cleared before it is opened,
+     * so a later resume never opens it a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        userId = readUserId();
+        if (pendingItem != null) {
+            CourseDetailEntity.EntityBean.CoursePackageListBean item = pendingItem;
+            pendingItem = null;
+            if (userId != 0) {
+                openItem(item, pendingIsLive);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putParcelable(KEY_PENDING_ITEM, pendingItem);
+            outState.putBoolean(KEY_PENDING_IS_LIVE, pendingIsLive);
+        }
+    }
 }
